The counters map can only change when a fresh blog list arrives. A screen that lets the user praise a blog has no way to show that praise right away. It has to wait for the next list, and that list may still be stale. Worse, a repeated tap could count twice. There is also no simple way to read one blog's current counters. The repository should record a local praise once per blog, optimistically, in a way that the next list merge keeps rather than undoes. It should also let callers look up a single blog's entry.

The repository holds one flow. Built with any argument other than 1, it starts at ec.v_2.a, and updateCounters treats its value as a map from blog id to Counters. Built with 1, it starts at null, and sendComment stores a RechargeRequest in it. The only writer of the map today is updateCounters. It takes a list of Blog objects and builds a fresh entry for each one. It merges those entries over the current map with ec.c0_2.Z and retries the whole merge whenever h rejects the write.

Two rules in that merge matter here. The praised flag is sticky: it is true if the blog says so, otherwise it comes from the stored entry, and it is false when no entry exists. The praise count never drops, because it is the larger of the blog's value and the stored one. The comment count, by contrast, is always copied from the blog.

Those rules already describe what an optimistic local praise needs. If the map holds a praised entry with one extra praise, a later stale list keeps that praise and that count. What is missing is a way to put such an entry there. Today a caller that wants to reflect a tap would have to fake a Blog and push a one-element list through updateCounters. It would also need to know the current comment count to avoid clobbering it, and nothing would stop a second tap from adding another praise.

I want a praiseBlog method that works on a single blog id. It uses the same read, build, h-retry loop as updateCounters, so a concurrent list merge cannot be overwritten by a stale copy. Inside the loop it reads the current map. If the stored entry is already praised, it returns false and writes nothing. That makes repeated taps harmless. Otherwise it writes a Counters with the praise count raised by one, the same comment count, and praised set to true. It copies the map into a LinkedHashMap and puts the new entry there, rather than going through Z. For a single entry a plain copy-and-put is clearer, and it keeps insertion order the way the merge does. It returns true when the write goes through.

A blog with no entry yet needs a choice. I give it Counters(1, 0, true). The comment count is unknown, but updateCounters copies comments from the blog anyway, so the next list fixes it. The praise count of 1 is a floor that the max rule will raise as soon as the server reports more.

Take a map holding "b1" as Counters(4, 2, false). praiseBlog("b1") stores Counters(5, 2, true) and returns true, and a second call returns false with the map untouched. Now a list arrives in which b1 has 4 praises, 2 comments and is not praised, because the server has not caught up. The merge gives praised true from the stored entry and max(4, 5) = 5 praises, so the result is Counters(5, 2, true). Once the server reports 5 praises and praised true, the result is the same, so the praise is never counted twice. Under the present code, without the local entry, the same stale list would give Counters(4, 2, false) and the tap would simply vanish from the screen.

For reading I add countersFor(blogId). It casts the flow's value to a Map and returns the entry for that id, or null when there is none. It is deliberately a plain lookup. Callers that want to observe changes still have countersStore, and this is for code that needs one value right now, for example to decide whether a praise button should start out filled.

Both new methods read the value as a map, exactly as updateCounters does. So, like updateCounters, they only make sense on a repository built with an argument other than 1. On the other form the value is null or a RechargeRequest. I do not add handling for that mix. The existing method does not have it either, and the one place that builds the first form only calls sendComment on it. The constructor's comment should say which methods belong to which form, since three of them now share that assumption.

Nothing existing changes behaviour. updateCounters, sendComment, the constructor and both public fields keep their signatures and results, so the two instances built in the service container and the sendComment calls on stateFlowB work as before. Some comments do need touching. The header lists what the class offers and should mention the new operations. The sticky-praise and never-lower comments in updateCounters stay true, but they now carry the reason the local praise survives, so they should say so. The worked example about Counters(7, 3, true) stays as it is.

A test should pin a few cases. The first praise of an existing unpraised entry raises the count by one and sets praised, and a second praise returns false without changing anything. A praise on an unknown id yields Counters(1, 0, true). A following updateCounters with a lower, unpraised blog keeps the local praise and count while taking the blog's comment count. countersFor should return the entry after each step and null for an id never seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from blog id to Counters in a flow from f0_2.b and merges fresh blog lists into it.
  * countersStore wraps that same flow. updateCounters keeps a praise once seen and never lowers a
- * praise count, and sendComment writes a RechargeRequest only while the value is null.
+ * praise count, praiseBlog records a local praise once per blog, countersFor reads one entry, and
+ * sendComment writes a RechargeRequest only while the value is null.
  */
 package app.addmedia;
 
@@ -19,6 +20,8 @@
 
     /**
      * Argument 1 starts the flow at null, and any other value starts it at ec.v_2.a.
+     * updateCounters, praiseBlog and countersFor treat the value as a map of counters and are
+     * meant for the second form; sendComment belongs to the first.
      */
     public CountersRepository(int i) {
         switch (i) {
@@ -33,6 +36,14 @@
                 this.countersStore = new fd.a0_2(create2);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored counters for a blog, or null when the blog has no entry yet.
+     */
+    public Counters countersFor(String blogId) {
+        Map currentMap = (Map) this.countersFlow.getValue();
+        return (Counters) currentMap.get(blogId);
     }
 
     public void updateCounters(List blogs) {
@@ -60,7 +71,8 @@
                 boolean isPraised = blog.praised;
                 boolean praised;
                 // praised is sticky. It is true if the blog says so, otherwise it is taken from
-                // the stored entry, and it is false when no entry exists.
+                // the stored entry, and it is false when no entry exists. A praise recorded by
+                // praiseBlog therefore stays until the blog list catches up.
                 if (isPraised) {
                     praised = true;
                 } else {
@@ -69,7 +81,8 @@
                 }
                 int praises = blog.praises;
                 Counters counters2 = (Counters) currentMap.get(blog.blogId);
-                // A known praise count never goes down.
+                // A known praise count never goes down, so the praise that praiseBlog adds is not
+                // lost to a list fetched before the server counted it.
                 int maxPraises = Math.max(praises, counters2 != null ? counters2.praises : 0);
                 int comments = blog.comments;
                 // The comment count comes from the blog unchanged. For example, a stored (7
@@ -82,6 +95,35 @@
         } while (!mutableStateFlow.h(value, newState));
     }
 
+    /**
+     * Marks a blog as praised and counts that praise once. Returns false when the blog is
+     * already praised, so repeated taps do not inflate the count.
+     */
+    public boolean praiseBlog(String blogId) {
+        fd.p0_2 mutableStateFlow = this.countersFlow;
+        Object value;
+        Object newState;
+        // Same retry loop as updateCounters: the entry is rebuilt from a fresh read whenever h
+        // reports that another writer got in first.
+        do {
+            value = mutableStateFlow.getValue();
+            Map currentMap = (Map) value;
+            Counters counters = (Counters) currentMap.get(blogId);
+            if (counters != null && counters.praised) {
+                return false;
+            }
+            // A blog without an entry starts at one praise and no known comments. The next
+            // updateCounters fills in the comments and keeps the higher praise count.
+            Counters praisedCounters = counters != null
+                    ? new Counters(counters.praises + 1, counters.comments, true)
+                    : new Counters(1, 0, true);
+            Map newMap = new LinkedHashMap(currentMap);
+            newMap.put(blogId, praisedCounters);
+            newState = newMap;
+        } while (!mutableStateFlow.h(value, newState));
+        return true;
+    }
+
     public void sendComment(String blogId, String text) {
         fd.p0_2 mutableStateFlow = this.countersFlow;
         // The write happens only while the value is null, and j is given null and the new request.
